The flipping carousel depends entirely on its configuration. When the configuration cannot be retrieved, the widget stops loading and stays empty, even though the items themselves may be available. Configuration only controls sorting, titles and the placeholder image, so its absence should not cost the user the content. The carousel should still load and show its items in that case, in the order received. Items with their own image should show it without a title; items without one should show the bundled placeholder and their name. Behaviour with a configuration must stay as it is.

The carousel loads in two steps: first the configuration, then the items. The failure branch of the first step only calls setLoadingState(false), and its comment says outright that items are never requested. So a single failed configuration request ends the whole load, and the user is left with a widget that has finished loading and has nothing in it.

That is a poor trade, because the configuration carries only presentation settings here. It supplies an optional sort, a flag for titles and a placeholder URL for items without an image. None of these is needed to obtain items, and each has a reasonable substitute. The items may well be retrievable when the configuration is not, for instance from the cache, since they are fetched by a separate call.

Requesting the items from the failure branch is the obvious first move, but alone it would turn an empty widget into a crash. The field's comment records that onBindViewHolder and onDataRetrieved read configuration without a null check. With the field still null, configuration.getSort() would throw as soon as a list arrived, and configuration.isDisplayTitle() and configuration.getPlaceholderUrl() would throw at binding. All three reads have to accept a missing configuration as part of the same change.

I considered building a default Configuration object in the failure branch so that the readers could stay as they are. I don't want to rely on how that model is constructed or on what its unset values mean, and an invented object would look like real settings to anyone reading the field later. Leaving the field null states the truth, and three reads are few enough to handle where they occur.

Sorting is the simplest of the three. The code already uses the list in the order received when the configuration has no sort, so having no configuration can take the same path. Images are nearly as simple: the item's own URL still wins, the configured placeholder is consulted only if there is a configuration, and otherwise imageUrl stays null and the existing hasLength check leads to the bundled drawable. That check is already given whatever the configured placeholder is, so it is probably safe with null, but I should confirm that in StringUtils.

Titles need an actual decision, because without a configuration I cannot tell whether they were meant to be on. Always showing them could put text over artwork whose owner had switched titles off. Never showing them would make items without images identical placeholders that tell the user nothing. I settle on showing the name only when the item has no image of its own. The question of whether an item has an image then arises in three places, namely title, background and selection of items, so it deserves one small private helper instead of a third copy of the condition.

Take a failed configuration request with two available items, "News" and "Menu", neither with an image. Today neither is requested and the carousel stays empty. With the new lines both are requested, the sort is skipped, no item passes the image test, and the fallback keeps them in the order received. Each is bound with its name visible over the bundled placeholder. If "News" had an image URL, the selection would keep only "News", and it would be shown with its image and its title hidden.

Now take a configuration that arrives with titles off and a placeholder URL, and an item without an image. Today the title view is GONE and the placeholder URL is loaded. The new lines give the same: isTitleEnabled returns the configuration's own flag, and the image choice falls through to getPlaceholderUrl(). The order of precedence between item image and placeholder is unchanged, only written the other way round.

The loading state shifts slightly. After a configuration failure it is no longer cleared at once but when the item request finishes, which is right since work is still going on. If that request fails too, the adapter's own onDataNotRetrieved clears it, so the widget ends up empty and idle as it does now. A successful configuration callback that delivered nothing would probably also leave the field null, and the same checks cover it. The factory that creates this adapter passes a context, the widget view and the holder, and that constructor call needs no change.

Tests should pin down the failure path: a configuration failure leads to one item request, and a list arriving afterwards is accepted in its received order without an exception. Binding without a configuration should be checked for an item with an image, one without, and one with neither image nor name, whose title must stay hidden. A failure of both requests must clear the loading state. I would also keep a case with a configuration present, covering the sort, the title flag and the placeholder URL, to guard today's behaviour.

@@ -1,11 +1,11 @@
 /*
  * Feeds a flipping carousel widget with at most three items from the dynamic source. The
- * constructor sets the manager's source and loads the configuration. Once that arrives, it
- * requests the items with this adapter as the callback, so the configuration is set before any
- * item list is handled. The item callback sorts when the configuration has a sort, keeps up to
- * three items with an image URL or else the first three, replaces the contents and ends the
- * loading state. Binding uses the configuration to decide whether to show titles and which image
- * to load.
+ * constructor sets the manager's source and loads the configuration. Once that arrives or fails,
+ * it requests the items with this adapter as the callback, so the outcome is known before any
+ * item list is handled, though the configuration may be missing. The item callback sorts when
+ * there is a configuration with a sort, keeps up to three items with an image URL or else the
+ * first three, replaces the contents and ends the loading state. Binding uses the configuration,
+ * or fixed defaults without one, to decide whether to show titles and which image to load.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -38,8 +38,9 @@
 
     private final DynamicManager manager;
     /**
-     * Set only by the configuration callback. onBindViewHolder and onDataRetrieved read it without
-     * a null check and rely on items being requested only after it is set.
+     * Set only by the configuration callback, and null when the configuration could not be
+     * retrieved. Items are requested only after that outcome is known, and every read has to
+     * allow for null.
      */
     private Configuration configuration;
 
@@ -56,9 +57,9 @@
 
             @Override
             public void onDataNotRetrieved(Exception error) {
-                // When the configuration fails, items are never requested, so the only effect is
-                // clearing the loading state.
-                setLoadingState(false);
+                // Items can be shown without a configuration. The item callback clears the
+                // loading state, whether or not the items arrive.
+                manager.getItems(CacheStrategy.ASYNC_IF_NEEDED, ItemWidgetAdapter.this);
             }
         });
     }
@@ -78,9 +79,9 @@
         }
 
         if (holder.title != null) {
-            // The title is shown only when the configuration enables titles and the name has text;
+            // The title is shown only when it is enabled for this item and the name has text;
             // the name is rendered as HTML.
-            if (configuration.isDisplayTitle() && StringUtils.hasLength(item.getName())) {
+            if (isTitleEnabled(item) && StringUtils.hasLength(item.getName())) {
                 Spanned spanned = StringUtils.fromHtml(item.getName());
                 holder.title.setText(spanned, TextView.BufferType.SPANNABLE);
                 holder.title.setVisibility(View.VISIBLE);
@@ -91,10 +92,13 @@
 
         if (holder.background != null) {
             // The item's own image URL overrides the configured placeholder URL. If neither has
-            // text, the bundled placeholder drawable is set directly without Picasso.
-            String imageUrl = configuration.getPlaceholderUrl();
-            if (item.getData() != null && StringUtils.hasLength(item.getData().getImageURL())) {
+            // text, or there is no configuration to fall back on, the bundled placeholder
+            // drawable is set directly without Picasso.
+            String imageUrl = null;
+            if (hasImage(item)) {
                 imageUrl = item.getData().getImageURL();
+            } else if (configuration != null) {
+                imageUrl = configuration.getPlaceholderUrl();
             }
             if (StringUtils.hasLength(imageUrl)) {
                 Picasso.get()
@@ -115,13 +119,14 @@
     public void onDataRetrieved(List<Item> result, DateTime date, boolean loadedFromCache, Exception error) {
         List<Item> items = new ArrayList<>();
         List<Item> sortedList = result;
-        // With no configured sort, the list is used in the order it was received.
-        if (configuration.getSort() != null) {
+        // With no configuration or no configured sort, the list is used in the order it was
+        // received.
+        if (configuration != null && configuration.getSort() != null) {
             sortedList = manager.getSortedCategory(result, configuration.getSort());
         }
         // Prefer up to 3 items that have an image
         for (Item item : sortedList) {
-            if (item.getData() == null || !StringUtils.hasLength(item.getData().getImageURL())) {
+            if (!hasImage(item)) {
                 continue;
             }
             items.add(item);
@@ -152,4 +157,19 @@
         setLoadingState(false);
     }
 
+    /**
+     * Without a configuration, the title is enabled only for an item that has no image of its own,
+     * which would otherwise be an unlabelled placeholder.
+     */
+    private boolean isTitleEnabled(Item item) {
+        if (configuration == null) {
+            return !hasImage(item);
+        }
+        return configuration.isDisplayTitle();
+    }
+
+    private boolean hasImage(Item item) {
+        return item.getData() != null && StringUtils.hasLength(item.getData().getImageURL());
+    }
+
 }
